Renaming a video from the list has rough edges. A name made only of spaces counts as valid, and stray leading or trailing spaces are stored as part of the title. The dialog closes before the media store is even asked. If the store updates no row, the user gets no sign of it. If it throws, for example when it refuses the write, the click crashes. The rename should only close the dialog once it has really succeeded. On failure, the dialog should stay open with a short message so the user can retry or cancel.

Today the confirm click reads the text of `nameEditText` and checks it with `isEmpty()`. It closes the dialog at once and then writes the title column through `contentResolver.update` with the video's id bound as the selection argument. Only when the returned count is 1 does it build a new `VideoItem` and put it into `adapter.videos` at `position`. Anything else is silently dropped. By then the dialog is already gone, so the user has no way to tell that the rename did not take.

There are three separate causes. The first is the emptiness test. It runs on the raw text, so "   " (three spaces) passes, and the media store row ends up with a title of three spaces. The list then shows what looks like an untitled video. A name like "  Holiday " is stored with its spaces, which is almost never what was meant.

The second cause is the order of operations. `dialog.dismiss()` runs before the update, so when `update` returns 0 the confirm looks like it worked but nothing changes. When the media store throws, which it can do for a row it will not let this app change, the exception is uncaught and the click crashes with the dialog already closed.

The third cause is leftover awkwardness in the success branch. It checks `nameEditText.getText().toString().isEmpty()` again and runs identical code in both arms. Everything sits inside a `try` that catches `Exception` and only prints it. That `try` seems to exist mainly to swallow an out-of-range `position` when the list changed while the dialog was open. It also hides any other mistake in that block.

My approach follows the confirm click's own job: validate, write, and then report. I trim the name once at the top and test the trimmed value, so blank input takes the existing error path through `errorText` and `AppUtils.showInputError`, and the dialog stays open as it already does for empty input. The trimmed value is also what gets written and shown. I move `dialog.dismiss()` to after the count is known to be 1. I wrap the `update` call in a catch for `RuntimeException` that prints the stack trace and treats the result as a failed write. That matches how the file already reports trouble. Any count other than 1 then shows a short `Toast` and returns, leaving the dialog open. `Toast` needs a new import and a context. `adapter.context` already supplies the content resolver here, so it is probably a `Context` and serves for the toast too. The message text lives in a private constant next to the fields, because the file builds no resources.

I thought about reusing `errorText` for the failure message, since it is already in the dialog. But its text is probably the fixed "empty name" wording, and changing it would then need restoring for the empty case. A toast keeps the two situations apart without touching the layout. I also thought about moving the whole update into a helper method. It would mostly shuffle lines around without changing what happens, so the update stays inline.

For the list update, I replace the catch-all `try` with an explicit bounds check on `position` against `adapter.videos.size()`. The list is probably a `List`, since `set` is already used on it. When the position is still valid, the new item goes in and the adapter redraws, as before. When it is not, the media store still holds the new title and the list is left alone, which is the same visible outcome the old catch produced. The duplicated branch disappears because it can never differ. The header comment describes the old order of events, so it has to be rewritten. The comment after `update` also needs to say that the dialog now stays open.

To make the behaviour concrete: with "   " today, the dialog closes and the row's title becomes three spaces. With the new lines, the trimmed value is "", the error text appears, and nothing is written. With "  Holiday " and an update that returns 1, today's title is "  Holiday ". With the new lines, the stored and displayed title is "Holiday" and the dialog closes. With "Holiday" and an update that returns 0, today the dialog vanishes and nothing happens. With the new lines, the dialog stays, the toast appears, and `adapter.videos` is untouched.

The edge cases a test should pin down are these. Whitespace-only input never reaches the content resolver and keeps the dialog open. Surrounding spaces are stripped from what is stored and from the new `VideoItem`. A count of 0 or 2 keeps the dialog open, leaves `adapter.videos` unchanged and shows the message. A `SecurityException` thrown from `update` no longer escapes the click. A count of 1 with a valid position closes the dialog, replaces exactly that entry with the old id, path, size, duration and resolution, and redraws. A count of 1 with a position at or past the list size closes the dialog without throwing. The constructor and public fields stay as they are, so the one place that builds this listener keeps passing the same six arguments.

@@ -1,8 +1,11 @@
 /*
- * Handles the rename dialog's confirm click. An empty name shows the error text and the input
- * error, and the dialog stays open. Otherwise the dialog closes and the media store row with the
- * video's id gets the new title. When exactly one row was updated, a new item replaces the entry
- * at the captured position and the adapter redraws.
+ * Handles the rename dialog's confirm click. The typed name is trimmed first; an empty or blank
+ * name shows the error text and the input error, and the dialog stays open. Otherwise the media
+ * store row with the video's id gets the new title. Only when exactly one row was updated does the
+ * dialog close and a new item replace the entry at the captured position, if that position still
+ * exists, before the adapter redraws. When the update throws or changes any other number of rows,
+ * the dialog stays open and a short message says the rename did not happen, so the user can
+ * retry or cancel.
  */
 package app.album.videolist;
 
@@ -12,6 +15,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlario.videoliveeditor.CustomEditText;
 
@@ -33,6 +37,8 @@
 
     public final int position;
 
+    private static final String RENAME_FAILED_MESSAGE = "Could not rename the video";
+
     public RenameConfirmListener(VideoAdapter adapter, CustomEditText nameEditText, TextView errorText, Dialog dialog, VideoItem video, int position) {
         this.adapter = adapter;
         this.nameEditText = nameEditText;
@@ -44,12 +50,11 @@
 
     @Override
     public void onClick(View v) {
-        String songName = nameEditText.getText().toString();
+        String songName = nameEditText.getText().toString().trim();
         if (songName.isEmpty()) {
             errorText.setVisibility(View.VISIBLE);
             AppUtils.showInputError(nameEditText, errorText);
         } else {
-            dialog.dismiss();
             ContentResolver contentResolver = adapter.context.getContentResolver();
             ContentValues values = new ContentValues();
             String selection = "_id =? ";
@@ -57,24 +62,27 @@
             String[] selectionArgs = new String[]{Long.toString(video.id)};
             // Only the title column is written, so the media store row keeps every other value.
             values.put(MediaStore.Video.VideoColumns.TITLE, songName);
-            int id = contentResolver.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, selection, selectionArgs);
+            int id;
+            try {
+                id = contentResolver.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, selection, selectionArgs);
+            } catch (RuntimeException e) {
+                // The media store can refuse the write; that counts as a failed rename.
+                e.printStackTrace();
+                id = -1;
+            }
             // update returns the number of rows changed; any other count, including zero when no
-            // row has that id, leaves the list as it was.
-            if (id == 1) {
-                try {
-                    // The new item copies the old id, path, size, duration and resolution, so only
-                    // the shown title changes.
-                    VideoItem newItem = new VideoItem(video.id, video.path, songName, video.size, video.duration, video.resolution);
-                    if (nameEditText.getText().toString().isEmpty()) {
-                        adapter.videos.set(position, newItem);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.videos.set(position, newItem);
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // row has that id, leaves the list as it was and keeps the dialog open.
+            if (id != 1) {
+                Toast.makeText(adapter.context, RENAME_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dialog.dismiss();
+            // The new item copies the old id, path, size, duration and resolution, so only
+            // the shown title changes.
+            VideoItem newItem = new VideoItem(video.id, video.path, songName, video.size, video.duration, video.resolution);
+            if (position >= 0 && position < adapter.videos.size()) {
+                adapter.videos.set(position, newItem);
+                adapter.notifyDataSetChanged();
             }
         }
 
